The collinear bend hider decides which bends to hide with one fixed in-line test, and callers have no way to adjust it. Paths whose coordinates were rounded or snapped often have middle points that sit a fraction of a unit off the straight span. Those points are probably kept as real bends, so the core layouter has to work around them. I want an optional tolerance, in graph units, within which such points are hidden too and restored on the span afterwards. A hidden run must never drift further than that from its final span. The default must keep today's behaviour unchanged.

Today the first loop in `l` walks each selected edge's path with three cursors. `ypx` is the start of the current span, `ypy` is the candidate middle point and `ypz` is the next point. The only thing that decides whether `ypy` goes is `r.e(ypx, ypz, ypy)`. If it says yes, the point's distance from `ypx` goes into `run.distances`, the cell is dropped through `bp.b(pc3.c())`, and the span grows by moving `ypy` forward. If it says no, the run is closed through `addBendRun` and a new one starts a step further on. There is no setting on the stage and no data provider that changes this decision. The stage takes only its core layouter in the constructor and reads only the selection provider.

That is the gap. A path like (0,0), (40,0.5), (80,0) is meant to be straight, but its middle point sits half a unit off. Such points come from rounding, from snapping to a grid, or from an earlier stage that nudged coordinates. Whether `r.e` accepts a point that far off is outside this class. For the case I care about it probably does not, and nothing lets the caller change that. The middle point then survives as a bend that the core layouter has to respect, which is exactly what this stage exists to avoid.

I want a tolerance option. It is a non-negative double, 0 by default, with a getter and setter on the stage. While it is 0, `isHideable` returns `r.e(start, end, middle)` unchanged. The existing path and the existing `normalizeBends` call then run exactly as before, so every current caller, including the example and the test that only set a selection provider and call `k` and `l`, gets the same result. The setter rejects negative values and NaN with an `IllegalArgumentException`. A negative tolerance has no meaning, and NaN would make every comparison false without anyone noticing.

When the tolerance is above 0, a middle point counts as hideable if `r.e` accepts it or if it lies near the span from `ypx` to `ypz`. I keep `r.e` as one way through so that anything the exact test accepts is still accepted. "Near" means two things, computed from the coordinate fields `b` and `e` that the restore loop already interpolates. First, the point's projection onto the span must fall within it, so the fraction `t` is between 0 and 1. Second, its perpendicular offset, the absolute cross product divided by the span length, must be at most the tolerance. The projection bound matters. Without it, a point far beyond `ypz` but close to the extended line would pass, and hiding it would fold the path back on itself.

Checking only the newest middle point is not enough once a tolerance is allowed. The loop never looks at earlier points again after moving `ypy` forward. A gently curving path could therefore be hidden step by step even though its early points end up well off the final span, because each step only compares against the current neighbours. To bound the drift, every `BendRun` also keeps the hidden points themselves in a new `hidden` list, added alongside the distance. In tolerance mode, `isHideable` rechecks each of them against the candidate span from `ypx` to `ypz` and refuses if any has moved out of tolerance. The run then ends there. The rejected point becomes the new span start, as any bend does today. The points already hidden were all checked against the span that closes the run, so none of them is more than the tolerance off it.

The restore side needs attention too. `normalizeBends` divides the Euclidean distance from `ypx` by the span length. For a point off the line, that distance is longer than its position along the span. Near the end of a span it can give a fraction above 1, which would put the restored point just beyond `ypy` while it still sits before `pc` in the path. Two off-line points can also come out in the wrong order. So in tolerance mode `addBendRun` calls a new `projectBends` instead. It recomputes each fraction as the projection of the hidden point onto the final span from `ypx` to `ypy`, clamped to between 0 and 1. That final span is the one every hidden point was last checked against, so the clamp only catches rounding. The raw distances still go into `run.distances` during the scan, so `isEmpty` and the trailing `if (!run.distances.isEmpty())` guard behave as before. `projectBends` simply replaces the list.

I could have recorded projections during the scan instead of distances. But the span's end is not known until the run closes, and every extension would move the direction the projection is taken against. Recomputing once at close from the stored points is simpler and exact. Another option was to loosen `normalizeBends` itself with a clamp. That would touch the exact mode, whose output should stay as it is, so I leave that method alone.

For a zero-length span, `normalizeBends` keeps raw distances. I do not copy that quirk into tolerance mode. There `fractionAlong` returns 0 when start and end coincide, and `isNearSpan` compares the point's plain distance from the start with the tolerance. Hidden points near a degenerate span are within the tolerance of its start, so putting them back at the start after the layout is the honest answer, and no division by zero happens.

Worked example: the edge (0,0), (40,0.5), (80,0) with a tolerance of 1. Today the outcome rests on `r.e` alone, and if it rejects the point, nothing is hidden and the bend goes to the core layouter. With the new lines, `isNearSpan` sees dx 80, dy 0, length 80. The fraction is 40·80 / 6400 = 0.5 and the offset is |80·0.5 − 0·40| / 80 = 0.5, which is within 1. There is nothing hidden yet to recheck, so the point is removed and stored. `pc3` then runs out, the run is closed against (0,0) to (80,0), and `projectBends` gives 0.5. If the layouter moves the span to (0,0) to (0,160), the restore loop computes (0 + 0.5·0, 0 + 0.5·160) = (0,80) and inserts it before `pc`. With the tolerance left at 0, the same edge behaves exactly as today.

The same edge with a tolerance of 0.25 gives an offset of 0.5, which is above the tolerance. If `r.e` rejects the point, it is kept, which is the expected boundary. An offset exactly equal to the tolerance is accepted, because the comparison is less-than-or-equal.

The header comment says points "in line with their neighbours" are removed and the inline comment over the test says the same. Both become incomplete once a tolerance exists, so I extend them to mention the tolerance and the projection on restore.

A test should pin down several things. With the default, output matches the current behaviour on an existing fixture. With a tolerance of 1, the example above loses its middle point before the core layouter runs and gets it back on the moved span at fraction 0.5. A curving path whose early points would leave the tolerance of a longer span keeps a bend. A negative value and NaN are rejected by the setter. An edge whose selection provider rejects it is untouched whatever the tolerance.

@@ -4,7 +4,9 @@
  * holding the edge, the number of path points to skip and the removed points' distances divided by
  * the length of their straight span. After the call, the points are rebuilt by interpolating those
  * fractions between the path points at the skip position, so they follow the span to its new
- * place.
+ * place. With a collinearity tolerance above zero, points lying off the span by no more than the
+ * tolerance are removed as well; their fractions are taken from their projection onto the span,
+ * so they come back exactly on it.
  */
 package orthogonal.bends;
 
@@ -31,6 +33,25 @@
 
   /** Key of the data provider that marks the edges to process; all edges if it is missing. */
   public final static Object SELECTED_EDGES_KEY = "CollinearBendHider#SELECTED_EDGES";
+
+  /** Largest offset a hidden point may have from its straight span; 0 keeps the exact test. */
+  private double collinearityTolerance = 0;
+
+  /** Returns the largest offset from the straight span at which a point is still hidden. */
+  public double getCollinearityTolerance() {
+    return collinearityTolerance;
+  }
+
+  /**
+   * Sets the largest offset from the straight span at which a point is still hidden. A value of 0
+   * leaves the decision to the exact in-line test alone.
+   */
+  public void setCollinearityTolerance(double tolerance) {
+    if (Double.isNaN(tolerance) || tolerance < 0) {
+      throw new IllegalArgumentException("Collinearity tolerance must not be negative: " + tolerance);
+    }
+    this.collinearityTolerance = tolerance;
+  }
 
 
   public CollinearBendHider(sb ctx) {
@@ -61,9 +82,11 @@
       BendRun run = new BendRun(dyingEdge, num);
       while (pc3 != null) {
         n ypz = (n) pc3.b();
-        // a middle point in line with its neighbours is removed and remembered by its distance
-        if (r.e(ypx, ypz, ypy)) {
+        // a middle point in line with its neighbours (or within the tolerance of their span) is
+        // removed and remembered by its distance
+        if (isHideable(ypx, ypz, ypy, run)) {
           run.distances.add(new Double(ypx.b(ypy)));
+          run.hidden.add(ypy);
           bp.b(pc3.c());
           ypy = ypz;
         } else {
@@ -115,14 +138,53 @@
 
   private void addBendRun(n ypx, n ypy, BendRun run, List bendRuns) {
     if (run.isEmpty()) return;
-    run.normalizeBends(ypx, ypy);
+    if (collinearityTolerance > 0) {
+      run.projectBends(ypx, ypy);
+    } else {
+      run.normalizeBends(ypx, ypy);
+    }
     bendRuns.add(run);
+  }
+
+  private boolean isHideable(n start, n end, n middle, BendRun run) {
+    if (collinearityTolerance <= 0) return r.e(start, end, middle);
+    if (!r.e(start, end, middle) && !isNearSpan(start, end, middle)) return false;
+    // Points hidden earlier in this run must stay within the tolerance of the longer span.
+    for (Iterator it = run.hidden.iterator(); it.hasNext();) {
+      if (!isNearSpan(start, end, (n) it.next())) return false;
+    }
+    return true;
+  }
+
+  private boolean isNearSpan(n start, n end, n p) {
+    final double dx = end.b - start.b;
+    final double dy = end.e - start.e;
+    final double length = Math.sqrt(dx * dx + dy * dy);
+    if (length == 0) {
+      final double px = p.b - start.b;
+      final double py = p.e - start.e;
+      return Math.sqrt(px * px + py * py) <= collinearityTolerance;
+    }
+    final double t = fractionAlong(start, end, p);
+    if (t < 0 || t > 1) return false;
+    final double offset = Math.abs(dx * (p.e - start.e) - dy * (p.b - start.b)) / length;
+    return offset <= collinearityTolerance;
+  }
+
+  private static double fractionAlong(n start, n end, n p) {
+    final double dx = end.b - start.b;
+    final double dy = end.e - start.e;
+    final double lengthSq = dx * dx + dy * dy;
+    if (lengthSq == 0) return 0;
+    return ((p.b - start.b) * dx + (p.e - start.e) * dy) / lengthSq;
   }
 
   private static class BendRun {
     int skip;
     i edge;
     List distances = new ArrayList();
+    // the removed points themselves, in path order
+    List hidden = new ArrayList();
 
     public BendRun(i edge, int skip) {
       this.edge = edge;
@@ -131,6 +193,16 @@
 
     public boolean isEmpty() {
       return distances.isEmpty();
+    }
+
+    public void projectBends(n start, n end) {
+      // Fractions come from each point's projection onto the span; a zero-length span gives 0.
+      List nd = new ArrayList();
+      for (Iterator it = hidden.iterator(); it.hasNext();) {
+        final double t = fractionAlong(start, end, (n) it.next());
+        nd.add(new Double(Math.max(0, Math.min(1, t))));
+      }
+      distances = nd;
     }
 
     public void normalizeBends(n start, n end) {
